When the catch-up screen's layout lacks several required views, the exception names only the first one not found. Someone repairing a layout variant has to fix that view, run again, and only then learn about the next. With five required views, that can take several rounds for one broken layout.

Please make the failure name every required view that is absent, in the order they are checked. It should still be a NullPointerException, the first missing view should still lead the message, and a layout lacking only one view should give exactly today's text.

The inflater keeps the id it is about to look up in missingId, and when a lookup comes back empty, control falls through to the end, where that one id is turned into a resource name and thrown in a NullPointerException. That is accurate but narrow. The header says the exception names the first view not found, and that is all the reader of a crash gets, although the inflated tree is still at hand in view and could answer for the remaining ids at the same moment.

The need shows when a layout variant is wrong in more than one way. Take a layout that has the app bar, the no-data view and the progress bar, but neither recyclerView nor rlAds. Today the message is "Missing required view with ID: " followed by the resource name of recyclerView, and nothing hints that rlAds is absent too. With the new lines the same text comes first and is followed by "; also missing: " and the resource name of rlAds. If includeAppBar is the first absentee and includeProgressBar is gone as well, the present message stops at includeAppBar, while the new one goes on to includeProgressBar and leaves out the views that do exist.

I considered gathering all five lookups up front and deciding afterwards. That would mean rearranging the checks on the successful path, and it could change which failure surfaces first if one of the included layouts cannot be wrapped by its own binding class. The information is only wanted once we already know we are going to throw, so I prefer to leave the checks alone and do the extra lookups on the failure path. A successful inflation then pays for nothing beyond a small array of ids held by the class.

The extra step needs the required ids in a form it can walk, so I put them in REQUIRED_IDS, in the order the header gives: app bar, no-data view, progress bar, recycler view, ad container. The helper skips ahead to the id that stopped the checks, drops it because the message already names it, and keeps the later ids for which ViewBindings.findChildViewById finds nothing. Everything before the stopping id was found, or the checks would have ended sooner, so there is no reason to look at it again. The cost is a second record of the ids beside the checks; a comment on the array says that the two must agree.

I look the views up as plain View there. At that point the question is only whether something with the id exists, and asking for a narrower type could raise a cast failure while the error message is being built, hiding the very problem it is meant to explain.

The single-view case must stay exact. When nothing later is absent the helper returns an empty string, so a layout lacking only rlAds still yields "Missing required view with ID: " and its resource name, with no trailing punctuation. The exception type is the same in every case. The difference a caller can notice is the longer message when two or more views are absent, so code comparing the whole text for such a layout would have to be adjusted. The tests construct this class with no arguments and call invoke with an inflater, and both still hold. One of them passes something called noList, which probably lacks just the recycler view; whether it lacks the ad container as well, and whether the full text is asserted, still has to be checked.

A test should pin down three things: one missing view gives the old message character for character; recyclerView and rlAds missing together gives both names in that order; and a gap, such as includeAppBar and includeProgressBar absent with the rest present, names those two and no other. The header and the comment above missingId both describe the error as reporting only the first absent view, so their wording has to change with the behaviour.

@@ -2,7 +2,8 @@
  * Inflates activity_catch_up and returns an ActivityCatchUpBinding only when the app bar, no-data
  * view, progress bar, recycler view and ad container are all present, checked in that order. The
  * three included layouts are wrapped by their own binding classes. A missing view ends in a
- * NullPointerException naming the first one not found.
+ * NullPointerException naming the first one not found, followed by any later ones that are absent
+ * as well.
  */
 package com.velbevel.devplayer.activities
 
@@ -20,8 +21,8 @@
 class CatchUpActivityInflater : (LayoutInflater) -> ActivityCatchUpBinding {
   override fun invoke(inflater: LayoutInflater): ActivityCatchUpBinding {
     val view = inflater.inflate(R.layout.activity_catch_up, null, false)
-    // missingId always holds the id about to be checked, so the throw below reports the first
-    // absent view.
+    // missingId always holds the id about to be checked, so the throw below leads with the first
+    // absent view and only has to look for others after it.
     var missingId = R.id.includeAppBar
     val includeAppBar = ViewBindings.findChildViewById<View>(view, R.id.includeAppBar)
     if (includeAppBar != null) {
@@ -56,6 +57,35 @@
       }
     }
     val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    val alsoMissing = describeLaterMissing(view, missingId)
+    throw NullPointerException("Missing required view with ID: $resourceName$alsoMissing")
+  }
+
+  // Names the required views after firstMissingId that are absent too, or returns an empty string
+  // when firstMissingId is the only one. Views before it were already found.
+  private fun describeLaterMissing(root: View, firstMissingId: Int): String {
+    val laterMissing =
+        REQUIRED_IDS
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+    if (laterMissing.isEmpty()) {
+      return ""
+    }
+    return laterMissing.joinToString(prefix = "; also missing: ") {
+      root.resources.getResourceName(it)
+    }
+  }
+
+  private companion object {
+    // Must list the same ids as the checks in invoke, in the same order.
+    val REQUIRED_IDS =
+        intArrayOf(
+            R.id.includeAppBar,
+            R.id.includeNoDataView,
+            R.id.includeProgressBar,
+            R.id.recyclerView,
+            R.id.rlAds
+        )
   }
 }
